The UDP client throws away the sender of every datagram it receives. The receive loop only writes the sender's address and port to the log, then hands the listener nothing but the bytes. When a broadcast is answered by several devices, a caller cannot tell which one sent a given reply unless the payload happens to say so. It also cannot answer that device on the port it used. Callers should be able to listen for datagrams together with the address and source port each came from. The existing bytes-only listening must behave exactly as it does today.

Today `open(int, PrinterResponse<byte[]>)` stores the port and the listener and submits a pool task. That task binds a `DatagramSocket`, publishes it in the shared `socket` field and loops on `receive` into a reused 1024-byte buffer. For each datagram it copies exactly `getLength()` bytes, logs the count together with `receivePacket.getAddress().getHostAddress()` and `receivePacket.getPort()`, and calls `listener.onPrinterResponse(rData)`. The sender is known at that moment, but it only reaches the log. `PrinterResponse<byte[]>` has room for one value, the bytes, so the listener never gets it.

That limit matters because of how the class is used. The finder opens a client on port 0 and registers a one-argument lambda for replies. It broadcasts a query, and the `send` path maps the broadcast address `255.255.255.255` through `prideza.broadcast.host`. Every device that answers lands in the same lambda with nothing to tell them apart. Take a 20-byte reply from 192.168.1.50 sent from port 9100. Under the present lines the log reads "udp read 20 bytes from [192.168.1.50:9100]: …" and the listener receives a 20-byte array and nothing else. A caller that wants to know the device, or to answer it, has to hope the device put its own address in the payload.

The fix is to let a caller register a listener that takes the bytes plus the `InetAddress` and source port. With such a listener, the same reply becomes one call carrying the 20-byte array, 192.168.1.50 and 9100. That is everything needed to answer with `send("192.168.1.50", 9100, reply)`. Because `send` goes out through the bound `socket` when there is one, the answer also leaves from the listening port. The device's next reply therefore comes back into the same receive loop. I describe that round trip in the new interface's comment, since it is the reason the port is the sender's source port and not some fixed service port.

I considered widening `PrinterResponse` or changing what the existing listener receives. `PrinterResponse<byte[]>` comes from elsewhere and is likely used for printer responses outside this class, so changing it ripples far beyond UDP. Passing the datagram itself would also expose the reused buffer, which the loop deliberately copies out of. A small nested interface, `DatagramListener` with `onDatagram(byte[] data, InetAddress address, int port)`, keeps this UDP concern inside the UDP class. `InetAddress` is already imported, so no new import is needed. `InetAddress` is immutable, so handing it out while the packet object is reused for the next receive is safe.

Naming the entry point takes some care. An overload `open(int, DatagramListener)` would read naturally. The one-argument lambda the finder passes would still resolve, because a three-parameter interface is not arity-compatible with it. A caller elsewhere passing a plain `null` listener, though, would suddenly hit an ambiguous call. So the public entry gets its own name, `openWithSource`, and the bytes-only `open(int, PrinterResponse<byte[]>)` keeps its signature and meaning.

Both public entries delegate to one private three-argument `open` that takes the bytes listener and the source listener. The existing rules live there unchanged. The same port with a bound socket returns early without storing anything. A different port calls `close()` first, which ends the old task. Then the port and both listener fields are stored and the receive task is submitted. The bytes-only `open` passes `null` for the source listener, and `openWithSource` passes `null` for the bytes listener. Whichever call actually stores its listeners therefore replaces the other kind, and one `UdpClient` never delivers a datagram twice through two routes by accident. The early return keeps its quirk: a second open on an already-bound port stores nothing new. I reword its comment from "listener" to "listeners" so it stays true.

The new listener lives in a public field, `datagramListener`, next to the public `listener` field, matching how the class already exposes its state. In the receive loop the existing bytes dispatch stays exactly as it is. After it comes the new dispatch, which reads `UdpClient.this.datagramListener` once into a local. If it is not null, the loop calls `onDatagram` with `rData`, `receivePacket.getAddress()` and `receivePacket.getPort()`. Reading the field once means a `close()` on another thread between the null check and the call cannot leave a null to dereference. The new code should not copy the check-then-call pattern that the old dispatch uses.

`close()` has to forget the new listener as well. Otherwise a datagram taken while closing, or one that arrives before a later open stores its own listeners, could still reach a stale callback. `close()` already nulls `listener` before closing the socket, for exactly that reason. I null `datagramListener` right beside it and change the comment to "Both listeners are cleared first".

The header comment currently says that `open` starts the task and passes datagrams to "the listener field". I rewrite it to name both entry points, to say that one hands over only the bytes and the other also hands over the sender's address and port, and to say why a caller would want that. The sentences about `send` reusing the bound socket stay as they are, because that behaviour does not change.

Some edge cases need thought. A caller may switch kinds on the same port while the socket is still null, either because the pool task has not bound yet or because the previous task ended. In that case both fields are overwritten, so only the newest kind is active, which is the intended rule. If the bind fails, nothing changes from today: the exception is caught in the task and `socket` stays null, so code that polls `socket` simply times out. A zero-length datagram yields an empty array and the sender's address, which is still useful to a discovery caller. Datagrams longer than the 1024-byte buffer are truncated exactly as before, for both kinds of listener.

A test should pin down the following. Bind through `openWithSource` on port 0, then read the real port from `socket.getLocalPort()`. Send a 20-byte datagram from a second local socket. Check that `onDatagram` receives exactly those 20 bytes, the loopback address and the second socket's local port. Then answer with `send` to that address and port, and check that the reply reaches the second socket from the listening port. Calling `open` with a bytes listener afterwards on a different port must not call the earlier `DatagramListener` again. After `close()`, both fields must be null.

The finder and the printer code keep calling `open(int, PrinterResponse<byte[]>)`, `close()` and `socket` as before and get the same results. The only visible additions are `openWithSource`, the nested `DatagramListener` interface and the `datagramListener` field.

@@ -1,8 +1,11 @@
 /*
- * Listens for and sends UDP datagrams on one local port. open starts a pool task that binds a
- * socket, stores it in the shared field and passes each datagram to the listener field until close
- * or a later open replaces that field. send uses the bound socket when one exists, so the source
- * port equals the listening port. Otherwise it uses a short-lived unbound socket.
+ * Listens for and sends UDP datagrams on one local port. open and openWithSource start a pool task
+ * that binds a socket, stores it in the shared field and passes each datagram to the listener
+ * fields until close or a later open replaces that field. open hands over only the bytes;
+ * openWithSource also hands over the address and port the datagram came from, so a caller can
+ * tell several answering devices apart and answer one of them with send. send uses the bound
+ * socket when one exists, so the source port equals the listening port. Otherwise it uses a
+ * short-lived unbound socket.
  */
 package com.prideza.sdk2;
 
@@ -20,8 +23,21 @@
     public DatagramSocket socket;
 
     public void open(int port, PrinterResponse<byte[]> listener) {
+        open(port, listener, null);
+    }
+
+    /**
+     * Like open(int, PrinterResponse), but each datagram is passed on together with the address
+     * and port it was sent from. Only one kind of listener is active at a time: whichever open
+     * call stores its listener replaces the other kind.
+     */
+    public void openWithSource(int port, DatagramListener listener) {
+        open(port, null, listener);
+    }
+
+    private void open(int port, PrinterResponse<byte[]> listener, DatagramListener datagramListener) {
         // If the port is the same and a socket is already bound, the running task is kept and the
-        // new listener is not stored.
+        // new listeners are not stored.
         if (this.port == port && socket != null) return;
 
         // Switching ports closes the old socket before the new one is bound, which ends the old
@@ -34,6 +50,7 @@
 
         this.port = port;
         this.listener = listener;
+        this.datagramListener = datagramListener;
 
         ThreadPool.submit(new Runnable() {
             @Override
@@ -56,6 +73,13 @@
 
                         if (UdpClient.this.listener != null) {
                             UdpClient.this.listener.onPrinterResponse(rData);
+                        }
+
+                        // The field is read once, so a close() between the check and the call
+                        // cannot leave a null to call.
+                        DatagramListener sourceListener = UdpClient.this.datagramListener;
+                        if (sourceListener != null) {
+                            sourceListener.onDatagram(rData, receivePacket.getAddress(), receivePacket.getPort());
                         }
                     }
                 } catch (IOException e) {
@@ -80,9 +104,10 @@
     public void close() {
         KLog.i("close udp monitor --> " + port);
 
-        // The listener is cleared first so that a datagram taken during close is not delivered
+        // Both listeners are cleared first so that a datagram taken during close is not delivered
         // once the field is null.
         listener = null;
+        datagramListener = null;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -90,6 +115,20 @@
     }
 
     public PrinterResponse<byte[]> listener;
+
+    /**
+     * Set by openWithSource; receives each datagram with the address and port it came from.
+     */
+    public DatagramListener datagramListener;
+
+    /**
+     * Receives one datagram: exactly the bytes that arrived, and the sender's address and port.
+     * The port is the sender's source port, so send(address.getHostAddress(), port, reply) answers
+     * the socket that sent it, and a reply sent from the bound socket comes back to this listener.
+     */
+    public interface DatagramListener {
+        void onDatagram(byte[] data, InetAddress address, int port);
+    }
 
     public synchronized void send(String ip, int port, byte[] data) throws IOException {
         // Sends the whole array; data must not be null, because its length is read here.
